The program card in the user profile shows the model name, the date range and the description, but nothing about where the program stands today. Users have to compare both dates with the calendar themselves to see whether it is upcoming, running or over.

Show on the card how much of the period has passed, as a bar and as a whole percentage, between the dates and the description. It should be 0% before the start and on the first day, and reach 100% only once the last day is over. If the finish lies before the start, leave this out.

The card is a static column: model name, date range, description. The range gives the raw facts, but nothing in the composable relates those dates to the current day. A program that ended last year therefore looks the same as one that started yesterday. The missing piece is a value derived from `start`, `finish` and today, plus a place to draw it.

I put that value in a small function, `elapsedPercent`, which takes `today` as a parameter. The composable passes `LocalDate.now()`. Doing the arithmetic inside the column would work too, but the result would then depend on the device clock, and the boundary days could not be checked without rendering the card.

The boundaries need a decision. A range on a card reads as inclusive, so both end dates count as days of the program, and the total is the day difference plus one. Only days that are completely over count as passed. For a program from 1 March to 10 March 2024 the total is 10 days. On 5 March the present card shows only the range, while the new one also shows 40%. On 10 March it shows 90%, and on 11 March 100%. Without the extra day, 10 March would already read 100% while the program is still running.

The same formula covers the days outside the range once it is clamped. On 28 February 2024 the day difference to 1 March is -2, which gives -20 and becomes 0. Long after the finish the quotient exceeds 100 and becomes 100. A one-day program has a total of 1, so it shows 0% on its only day and 100% on the next. The plus one also means that equal dates cannot cause a division by zero.

If `finish` lies before `start`, the total is zero or negative and no percentage makes sense. In that case the function returns null and the card skips the whole row, leaving the name, range and description as they are now. Showing 0% or 100% there would present bad data as a real state.

I use integer arithmetic and let the bar take its width from the same percentage as the label. If the label were derived from a float fraction, rounding could make it differ from the exact quotient by one. Integer division also rounds down, so a long program on its last day reads 99% at most. The bar moves in steps of one percent, which is not noticeable on a card of this width.

For the bar itself I considered the Material progress indicator, but the type of its `progress` parameter has changed between versions, and I would have to check which one this project builds against. Two nested `Box` elements with rounded backgrounds need only foundation calls, and `background` and `RoundedCornerShape` are already imported. A plain box means nothing to a screen reader, so the track also carries `progressSemantics` with the same fraction. The label is only a number and a percent sign, so it adds no text to translate, and it uses the 12sp size and the color of the caption above it.

`start` and `finish` are probably `java.time` values, given that `DateTimeFormatter` is imported for the range line. I do not want to depend on whether they carry a time of day, so the parameters are `TemporalAccessor` and go through `LocalDate.from`, which accepts a date as well as a date with time. The current day is read whenever this content is composed, so a card left open over midnight keeps the old percentage until it recomposes. That is acceptable for a figure that changes once a day at most.

The profile screen invokes the lambda with its column scope and a program, and neither the lambda's name nor its type changes, so that call stays valid. Two comments do need attention: the description of the card's layout, and the remark that the description stands out from two caption lines, because the percentage is now a third small text. Tests should pin down `elapsedPercent` for the day before the start, the first day, a day in the middle, the last day, the day after it, a one-day program and a reversed range.

@@ -1,16 +1,21 @@
 /*
  * Renders one PMObj as a card with a diagonal gradient background. A full-width column stacks the
- * model name, the start-to-finish date range and the description from top to bottom. The content
- * is left-aligned.
+ * model name, the start-to-finish date range, the elapsed share of that range and the description
+ * from top to bottom. The elapsed share is a bar with a percentage next to it, and it is left out
+ * if the range is reversed. The content is left-aligned.
  */
 package ru.dravitix.sisdn.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,7 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import ru.DaldeTec.SDK.model.PMObj
 import ru.dravitix.sdk_core.colorWhite
 
@@ -30,6 +38,19 @@
  * Card content for a single monitoring program in the user profile.
  */
 internal object ComposableSingletonsUserProfileProgramMonitoring {
+    /**
+     * Share of the program's period that is over on [today], in whole percent from 0 to 100. Both
+     * end dates count as days of the program, so 100 is reached on the day after [finish]. Returns
+     * null if [finish] lies before [start].
+     */
+    internal fun elapsedPercent(start: TemporalAccessor, finish: TemporalAccessor, today: LocalDate): Int? {
+        val firstDay = LocalDate.from(start)
+        val totalDays = ChronoUnit.DAYS.between(firstDay, LocalDate.from(finish)) + 1
+        if (totalDays <= 0) return null
+        val passedDays = ChronoUnit.DAYS.between(firstDay, today)
+        return (passedDays * 100 / totalDays).coerceIn(0L, 100L).toInt()
+    }
+
     /**
      * The gradient runs from the top-left corner toward infinite offsets, which Compose resolves
      * to the drawn area's bottom-right corner. The background is drawn in a 16dp rounded shape.
@@ -62,8 +83,36 @@
                 fontSize = 12.sp,
                 color = Color(2365587455L)
             )
-            // The description uses the default font size in white, so it stands out from the two
-            // smaller caption lines above it.
+            // The filled part of the bar and the label come from the same percentage, so they
+            // always agree. A reversed date range has no percentage and shows no bar.
+            val percent = elapsedPercent(item.start, item.finish, LocalDate.now())
+            if (percent != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f)
+                            .height(4.dp)
+                            .progressSemantics(percent / 100f)
+                            .background(color = colorWhite.copy(alpha = 0.25f), shape = RoundedCornerShape(2.dp))
+                    ) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(percent / 100f)
+                                .height(4.dp)
+                                .background(color = colorWhite, shape = RoundedCornerShape(2.dp))
+                        )
+                    }
+                    Text(
+                        text = "$percent%",
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontSize = 12.sp,
+                        color = Color(2365587455L)
+                    )
+                }
+            }
+            // The description uses the default font size in white, so it stands out from the
+            // smaller captions above it.
             Text(
                 text = item.description,
                 modifier = Modifier.padding(top = 4.dp),
